AdUrlBuilder.buildUrl does three separate jobs in one long body: it rewrites the request's URL, works the advertising identifier into it, and decides whether the result comes back at once or behind the signal future. Locals are declared far from their use, and the check that the interceptor accepts the Uri is written out twice, so changing one job means reading all three. Please restructure it so that each job can be read and changed separately. Callers should notice nothing: same URLs, same order of storing and appending, same warning, same flag range.

buildUrl is really a sequence. It parses the url and lets the interceptor or the transformer rewrite it, then it puts the advertising identifier into the result, then it reads a runtime flag to choose how the string is returned. All of that lives in one body, and the joints between the jobs are marked only by a blank line and a comment. The only values that need to cross those joints are the Uri after the first job and the finished string after the second, and that is what makes a clean split possible.

The clearest symptom is at the top. uri, interceptor, transformer and headers are declared together before anything happens, although interceptor and transformer matter only inside the try and headers matters only when the identifier is handed to the store. A reader has to carry headers through the whole rewriting part to learn that it plays no role there. Once each job has its own scope, every one of these can be declared where it gets its first value.

I make buildUrl three calls: rewriteUri, addIdentifier and deliverUrl. The names follow the description at the top of the file, and that description gains a sentence saying the steps have methods of their own. buildUrl keeps its signature, including the raw ListenableFuture return type, and the new methods are private, so nothing that calls it has to change. I stay with static methods rather than an object per build, because the state passed between steps is one Uri and then one String, and a holder class would add more than it saves.

In the rewriting step, the present branches ask the same question twice. Whether or not the transformer is chosen, the code needs a non-null interceptor whose shouldIntercept accepts the Uri, and the existing comment has to explain that both branches share this requirement. I turn it into one early return: with no accepting interceptor, the parsed Uri is the answer. After that a single condition picks the transformer when isEnabled is true and transformer is not null, and otherwise the interceptor does the work.

The four combinations come out as they do now. Take isEnabled true, a transformer present and interceptor null: today the else branch is entered, its inner check fails and uri stays as parsed; in the new form the first check returns that same uri. With isEnabled false, a transformer present and an accepting interceptor, both forms call intercept and never transform. shouldIntercept is still called exactly once when there is an interceptor, and still after the setting has been read, so any side effect it might have keeps its place.

The failure path needs some care, because the try now returns from inside. Today uri is assigned only if intercept or transform completes, so an InterceptException leaves the parsed value and logs the warning. In rewriteUri the local is never reassigned at all; the catch logs the same text with the same url and falls through to a return of the parsed uri. addIdentifier and deliverUrl then run as usual, and the comment on buildUrl says so. Anything other than an InterceptException still leaves buildUrl, as it does at present.

The identifier step opens with the headers map. It remains an empty HashMap unless the request has a response, so that looking up a header without a response gives null rather than failing on a null map. I keep the two getResponse calls and their position after the rewriting. Fetching the map only at the moment of storing would be possible, but it would move those calls to a later point for no gain in clarity, and I would rather keep the sequence the same than have to argue that the getter is harmless.

Inside that step, the choice between macro and query parameter stays where it is, and the work of each choice moves out into replaceMacro and appendIdentifier. The conditions then read as a short decision, and the comment on macro replacement sits on the method that does it. The two bodies look alike enough to tempt one into a shared store helper. I leave them apart, because they run in a different order, even though both pass the same empty string as header and parameter name; merging them would tie together steps that should be free to differ.

That order is worth stating. The macro way stores the identifier first and only then calls appendAppIds and replace. The query way appends first and stores last. If appending throws, the first has already stored the identifier and the second has not. I cannot tell from this code whether the difference is deliberate, so both methods keep the order their branch has now, and the comment on appendIdentifier spells out the consequence so that nobody evens it out by accident.

As an example, suppose the macro setting is on, the macro key is @ID@, the identifier is abc, and the URL carries x=@ID@&y=@ID@. Today the branch stores abc, appends the app ids and replaces every occurrence, so that part becomes x=abc&y=abc. replaceMacro receives the same string, key and identifier, makes the same three calls and yields the same text. If the macro setting is off for that URL, neither form replaces anything, and the choice falls to the query parameter condition, which I do not alter.

One weakness in that condition survives on purpose. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque Uri such as a mailto one, so when such a URL misses the macro branch, the exception leaves buildUrl today and will still do so. Returning those URLs untouched may well be right, but it is a visible change of behaviour, and it would blur a restructuring whose whole promise is that results do not move. With the step in its own method, that decision will be easy to make later.

Delivery becomes the third method and receives the request for its signal and the finished string. Its bounds are unchanged: a flag value of 0 wraps the URL at once, 1 and 261210000 both take the asynchronous path, and 261210001 wraps at once again. The comment explaining this range becomes the method's own documentation. The flag is still read after the identifier has been dealt with, not up front, so the timing of that read relative to the store stays the same.

The price is a longish parameter list on the two identifier methods, six values for the macro and five for the query parameter. I pass helper in rather than fetching it again from AdsCore, so the object that stores the identifier is certainly the one addIdentifier already holds. Handing over the request instead would shorten the list, but it would repeat the context and header lookups and hide what the methods depend on. Since both have a single caller, I accept the explicit list.

Tests should go through buildUrl only, as the private methods are a reading aid and not a contract. The useful cases are an interceptor that refuses the Uri while the transform setting is on, an InterceptException followed by a successful identifier step, a macro key that occurs twice, a request without a response, and the four flag values above. A recording stand-in for the helper could also pin the store order in both branches. The same assertions should hold before and after the restructuring, which is the best check that it is only that.

@@ -3,7 +3,8 @@
  * interceptor, or its transformer when the transform setting is on, rewrite the parsed Uri. When
  * an advertising identifier is available, it either replaces a configured macro with the
  * identifier or appends it as a query parameter, and hands it to the helper's store. A runtime
- * flag decides whether the URL comes back at once or behind the request's signal future.
+ * flag decides whether the URL comes back at once or behind the request's signal future. Each of
+ * these steps has a private method of its own, and buildUrl runs them in order.
  */
 package unnamed;
 
@@ -47,38 +48,50 @@
     public static final UrlFactory factory11 = new UrlFactory(11);
 
     /**
-     * An InterceptException while rewriting only logs a warning; the Uri then stays as parsed from
-     * url, and the identifier and flag steps still run.
+     * Rewrites the parsed Uri, adds the advertising identifier and delivers the URL. The last two
+     * steps still run when rewriting fails with an InterceptException.
      */
     public static ListenableFuture buildUrl(final AdUrlSource request, final String url) {
-        Uri uri;
-        UrlInterceptor interceptor;
-        UrlTransformer transformer;
-        Map headers;
-        uri = Uri.parse(url);
+        Uri uri = rewriteUri(request, url);
+        String finalUrl = addIdentifier(request, uri);
+        return deliverUrl(request, finalUrl);
+    }
+
+    /**
+     * An InterceptException while rewriting only logs a warning; the Uri then stays as parsed from
+     * url.
+     */
+    private static Uri rewriteUri(AdUrlSource request, String url) {
+        Uri uri = Uri.parse(url);
         try {
-            interceptor = request.getInterceptor();
-            transformer = request.getTransformer();
+            UrlInterceptor interceptor = request.getInterceptor();
+            UrlTransformer transformer = request.getTransformer();
             AnalyticsKey key = AnalyticsKeys.ENABLE_URL_TRANSFORM;
             boolean isEnabled = ((Boolean) AdsServices.services.settings.get(key)).booleanValue();
-            // The transformer is used only when the setting is on and a transformer exists. Both
-            // branches still need a non-null interceptor that accepts the Uri, so without one
-            // nothing is rewritten.
-            if (!isEnabled || transformer == null) {
-                if (interceptor != null && interceptor.shouldIntercept(uri)) {
-                    uri = interceptor.intercept(uri, request.getContext(), request.getSlotId(), request.getRequestId());
-                }
-            } else {
-                if (interceptor != null && interceptor.shouldIntercept(uri)) {
-                    uri = transformer.transform(uri, request.getContext(), request.getSlotId(), request.getRequestId());
-                }
+            // Without an interceptor that accepts the Uri nothing is rewritten, not even by the
+            // transformer.
+            if (interceptor == null || !interceptor.shouldIntercept(uri)) {
+                return uri;
             }
+            // The transformer is used only when the setting is on and a transformer exists.
+            if (isEnabled && transformer != null) {
+                return transformer.transform(uri, request.getContext(), request.getSlotId(), request.getRequestId());
+            }
+            return interceptor.intercept(uri, request.getContext(), request.getSlotId(), request.getRequestId());
         } catch (InterceptException ignored) {
             AdLog.warn("Unable to append parameter to URL: " + url);
         }
-        // With no response the map stays empty, so the header lookups below return null instead of
-        // reading a null map.
-        headers = new HashMap();
+        return uri;
+    }
+
+    /**
+     * Returns the URL with the advertising identifier in place of the macro or as a query
+     * parameter. Without an identifier, or when neither way applies, it is the Uri as a string.
+     */
+    private static String addIdentifier(AdUrlSource request, Uri uri) {
+        // With no response the map stays empty, so the header lookups for the store return null
+        // instead of reading a null map.
+        Map headers = new HashMap();
         if (request.getResponse() != null) {
             headers = request.getResponse().headers;
         }
@@ -98,25 +111,23 @@
                 String macroKey = (String) settings.get(macroSettingKey);
                 finalUrl = uri.toString();
                 boolean macroEnabled = ((Boolean) settings.get(AnalyticsKeys.ID_MACRO_ENABLED)).booleanValue();
-                // Macro path: app ids are appended first, then String.replace swaps every
-                // occurrence of the macro key for the identifier, so a key that appears twice is
-                // replaced twice.
                 if (macroEnabled && finalUrl.contains(macroKey)) {
-                    Map headerValues = (Map) headers.get("");
-                    helper.store(context, "", advertisingId, IdentifierHelper.toMap(headerValues));
-                    finalUrl = ProfileComposables.appendAppIds(context, finalUrl).replace(macroKey, advertisingId);
+                    finalUrl = replaceMacro(helper, context, headers, finalUrl, macroKey, advertisingId);
                 } else if (TextUtils.isEmpty(uri.getQueryParameter(""))
                         && !((Boolean) settings.get(AnalyticsKeys.ID_APPEND_DISABLED)).booleanValue()) {
-                    finalUrl = ProfileComposables.appendAppIds(context, finalUrl);
-                    finalUrl = ProfileComposables.appendQueryParam(finalUrl, "", advertisingId).toString();
-                    Map valuesForStore = (Map) headers.get("");
-                    helper.store(context, "", advertisingId, IdentifierHelper.toMap(valuesForStore));
+                    finalUrl = appendIdentifier(helper, context, headers, finalUrl, advertisingId);
                 }
             }
         }
 
-        // Only a flag value from 1 to 261210000 inclusive takes the asynchronous path; zero,
-        // negative or larger values get finalUrl wrapped immediately.
+        return finalUrl;
+    }
+
+    /**
+     * Only a flag value from 1 to 261210000 inclusive takes the asynchronous path; zero, negative
+     * or larger values get finalUrl wrapped immediately.
+     */
+    private static ListenableFuture deliverUrl(AdUrlSource request, String finalUrl) {
         long flagValue = (Long) RuntimeFlags.flags.getLong();
         if (flagValue > 0L && flagValue <= 261210000L) {
             FutureWrapper signalWrapped = FutureWrapper.of(request.getSignal());
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Stores the identifier, appends the app ids, then lets String.replace swap every occurrence
+     * of the macro key for the identifier, so a key that appears twice is replaced twice.
+     */
+    private static String replaceMacro(IdentifierHelper helper, Context context, Map headers,
+            String url, String macroKey, String advertisingId) {
+        Map headerValues = (Map) headers.get("");
+        helper.store(context, "", advertisingId, IdentifierHelper.toMap(headerValues));
+        return ProfileComposables.appendAppIds(context, url).replace(macroKey, advertisingId);
+    }
+
+    /**
+     * Appends the app ids, then the identifier as a query parameter. The identifier is stored
+     * last, so a failure while appending leaves nothing stored.
+     */
+    private static String appendIdentifier(IdentifierHelper helper, Context context, Map headers,
+            String url, String advertisingId) {
+        String urlWithAppIds = ProfileComposables.appendAppIds(context, url);
+        String finalUrl = ProfileComposables.appendQueryParam(urlWithAppIds, "", advertisingId).toString();
+        Map headerValues = (Map) headers.get("");
+        helper.store(context, "", advertisingId, IdentifierHelper.toMap(headerValues));
+        return finalUrl;
+    }
+
+    /**
      * Calls onHide only when the setting is on, params maps the checked key to exactly "1", and a
      * listener is given; otherwise it does nothing.
      */
